Calling parseFromRPCInfo on a freshly constructed MPacketReq fails with a NullPointerException, because it expects some earlier call to have created the channel. It also replaces the header before failing. A max or min outside the 16-bit range is silently cut to its low 16 bits, so 40000 becomes -25536 and the request is routed to a different max/min pair than the one asked for.

The request should be buildable from routing info alone. Out-of-range max or min values should be refused with a clear PackException, and a refused value should leave the packet unchanged.

The request packet keeps a single MChannel in the public field mChannel and registers it in the inherited contents list, which the codec walks. Three methods currently create that channel lazily with the same four lines: unmarshalContent, setContentType and the Channel branch of convertFromObj. Each checks for null, constructs an MChannel, assigns it and adds it to contents. parseFromRPCInfo is the odd one out. It builds a new YYPHeader and then writes straight into mChannel.maxType and mChannel.minType. On a packet nobody has touched yet, that throws a NullPointerException, and the header has already been swapped by then.

The class comment states the precondition openly: parseFromRPCInfo needs mChannel already set, for example by setContentType or convertFromObj. That is an awkward contract for the method whose whole purpose is to turn an SrvRPCInfo into an outgoing request. A caller that only has routing info must first invent a content type or a dummy Channel.

The second problem is narrowing. The channel fields are shorts, and the values are cast with (short). A comment next to the casts admits that only the low 16 bits survive. For a max of 40000 the packet is sent with maxType -25536. Nothing reports this, and since generatorRPCInfo reads the shorts back, the receiving side sees -25536 as the routing key. That key is a different service selector from the one the caller named. This is a silent mis-route rather than an error.

I want both problems handled in one place: parseFromRPCInfo should build a complete request from the SrvRPCInfo alone, and it should do so losslessly or not at all. First, I fold the repeated lazy creation into one private helper, channel(). It returns mChannel, creating and registering a new one only when the field is null. unmarshalContent, setContentType, the Channel branch of convertFromObj, and now parseFromRPCInfo all go through it. Registration in contents therefore follows a single rule, and the new caller cannot forget the contents.add step. Forgetting that step would leave a channel that is set but never marshalled. The MChannel branch of convertFromObj stays as it is, because it replaces the channel rather than creating one.

Second, a private static toChannelType(name, value) checks the value against Short.MIN_VALUE and Short.MAX_VALUE. It returns the short when the value fits and otherwise throws a PackException naming the field, the allowed range and the rejected value. I take the parameter as a long so that it accepts whatever integral type getMax and getMin probably return, without another cast at the call site. The name argument lets the message say "max" or "min".

I considered treating the values as unsigned 16-bit instead: accept 0 to 65535 and have generatorRPCInfo mask with 0xFFFF. That would let 40000 survive, but it changes what generatorRPCInfo reports for every packet whose maxType is negative on the wire. Server-side routing tables may well be keyed on those signed values. I keep the wire format and the generator output exactly as they are and only refuse what cannot be represented. Every SrvRPCInfo that generatorRPCInfo produces comes from shorts, so a generate-then-parse round trip never hits the new check.

Ordering inside parseFromRPCInfo matters for the failure case. I convert both max and min before touching anything. A rejected rpcInfo then leaves the header and the channel exactly as they were, instead of a new header paired with stale channel values. The uri handling stays the same: zero still means unset and selects URIUtils.MOB_REQ_URI. Only after validation do I build the header and write both shorts into the channel obtained from channel().

Two examples. A fresh MPacketReq given uri 0, max 40000, min 1 currently throws a NullPointerException after setting the header. If a channel already existed, it would end up with maxType -25536 and minType 1. With the new lines it throws a PackException reading "rpc max out of range [-32768, 32767]: 40000", and the header stays as before. A fresh packet given uri 0, max 3, min 7 currently throws a NullPointerException. With the new lines it gets a YYPHeader for MOB_REQ_URI and a newly registered MChannel with maxType 3 and minType 7. A later unmarshalContent or setContentType reuses that channel, because channel() only creates one when the field is null.

Callers see two changes. parseFromRPCInfo now succeeds on a bare packet. An out-of-range max or min now raises a PackException where it used to be truncated. Everything else behaves as before. setContentType and convertFromObj with a Channel create the channel in the same way as today. getContentType still returns null when no channel exists. convertFromObj still rejects other classes with the same message. The field stays public under the same name, which matters because the response side reads context.mChannel directly. The codec map that ties MChannel to this class is unaffected.

Two comments become false and need updating. The class comment should describe the new contract of parseFromRPCInfo: it creates and registers the channel when none is set and rejects out-of-range values. The comment in unmarshalContent should mention that a channel set by parseFromRPCInfo is also reused. The comment about casts keeping only the low 16 bits goes away together with the unchecked casts.

A test should pin down several cases. parseFromRPCInfo on a new MPacketReq must yield a channel that is present in contents exactly once, with the given max and min. A uri of 0 must map to MOB_REQ_URI. Max 32767 and min -32768 must be accepted, and 32768 and -32769 must be refused with PackException. After a refused call, header and mChannel must be unchanged. Calling setContentType after parseFromRPCInfo must keep the same MChannel instance rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Request packet carrying one MChannel, used like the EChannel request but with a content type
  * exposed through ContentTypeAvailable. The header URI and the channel's short maxType and minType
- * form the SrvRPCInfo. parseFromRPCInfo writes them back and needs mChannel already set, for
- * example by setContentType or convertFromObj.
+ * form the SrvRPCInfo. parseFromRPCInfo writes them back, creating and registering the channel when
+ * none is set yet, and rejects a max or min outside the 16-bit range of the channel fields instead
+ * of truncating it.
  */
 package com.yy.anka.io.codec.protocol;
 
@@ -21,15 +22,36 @@
 
     public MChannel mChannel;
 
+    /**
+     * Returns the current channel, creating and registering a new one in contents when none is set.
+     */
+    private MChannel channel() {
+        if (mChannel == null) {
+            mChannel = new MChannel();
+            contents.add(mChannel);
+        }
+        return mChannel;
+    }
+
+    /**
+     * Narrows an RPC max or min value to the short field of the channel. Values outside the short
+     * range raise PackException, since a cast would keep only the low 16 bits and route the
+     * request to a different max/min pair than the one asked for.
+     */
+    private static short toChannelType(String name, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new PackException("rpc " + name + " out of range [" + Short.MIN_VALUE + ", "
+                    + Short.MAX_VALUE + "]: " + value);
+        }
+        return (short) value;
+    }
+
     @Override
     public void unmarshalContent(Unpack unpack) {
 
         // Registered before inherited decoding and only when absent, so a channel set earlier by
-        // setContentType is reused.
-        if (mChannel == null) {
-            mChannel = new MChannel();
-            contents.add(mChannel);
-        }
+        // setContentType or parseFromRPCInfo is reused.
+        channel();
         super.unmarshalContent(unpack);
         this.unpack = unpack;
     }
@@ -46,15 +68,19 @@
 
     @Override
     public void parseFromRPCInfo(SrvRPCInfo rpcInfo) {
+        // Both values are checked before anything is written, so a rejected rpcInfo leaves the
+        // header and the channel as they were.
+        short maxType = toChannelType("max", rpcInfo.getMax());
+        short minType = toChannelType("min", rpcInfo.getMin());
         int uri = rpcInfo.getUri();
         if (uri == 0) {
             // Zero URI means unset and selects the MOB_REQ_URI default.
             uri = URIUtils.MOB_REQ_URI;
         }
         header = new YYPHeader(uri);
-        // The casts to short keep only the low 16 bits, so a max of 40000 becomes -25536.
-        mChannel.maxType = (short) rpcInfo.getMax();
-        mChannel.minType = (short) rpcInfo.getMin();
+        MChannel channel = channel();
+        channel.maxType = maxType;
+        channel.minType = minType;
     }
 
     @Override
@@ -65,11 +91,7 @@
 
     @Override
     public void setContentType(String contentType) {
-        if (mChannel == null) {
-            mChannel = new MChannel();
-            contents.add(mChannel);
-        }
-        mChannel.setContentType(contentType);
+        channel().setContentType(contentType);
     }
 
     @Override
@@ -92,11 +114,7 @@
             mChannel = (MChannel) obj;
             contents.add(mChannel);
         } else if (clazz == Channel.class) {
-            if (mChannel == null) {
-                mChannel = new MChannel();
-                contents.add(mChannel);
-            }
-            mChannel.convertFromObj(obj);
+            channel().convertFromObj(obj);
         } else {
             throw new PackException("invalid object type: " + obj.getClass().getName());
         }
